Calling the push-logout registration more than once registers the same receiver again, so one logout push can show the logout dialog more than once. A registration that throws also leaves a receiver recorded that was never registered. Registration should happen at most once, and only successful registrations should be remembered.

Today registerPushReceiver creates the receiver lazily and then calls registerReceiver on every call. The comment before that call reads as if reusing the object were enough. It is not. On Android, registering a receiver instance that is already registered adds another filter for it instead of replacing the first one. After two calls, each "com.velreren.video.pec_message" broadcast reaches onReceive twice, and for a logged-in user with a non-empty body dialogCallback.showLogoutDialog runs twice. A screen that registers in its own lifecycle callbacks would probably hit this every time it comes back. The second weakness is in the catch block. If registerReceiver throws, logoutReceiver still holds an object that was never registered. A later unregisterPushReceiver then gets past its null check and calls unregisterReceiver, which throws IllegalArgumentException, and that exception is only logged.

I want logoutReceiver to mean "registered". Register returns early when the field is already set. Otherwise it creates the receiver, registers it, and clears the field again if registration throws. I considered unregistering first and then registering again. That would also stop the double delivery, but it trades a harmless repeat call for a remove-and-add cycle and adds another chance to throw. Returning early is simpler and matches the existing single-shared-receiver design. unregisterPushReceiver can stay as it is: its null check and its clearing after success already fit the new meaning.

The field comment says the receiver is cleared only after a successful unregister. That is no longer true, so the comment has to describe clearing on a failed registration as well. The unused Activity parameter stays so callers keep compiling. A test should register twice, send one broadcast and expect one showLogoutDialog call. It should also make registration throw and check that a later unregister does not reach unregisterReceiver.

Example: two register calls followed by one passport push with body "x". Today showLogoutDialog("x") runs twice. With the fix the second call returns at once and the dialog appears once. Example: registerReceiver throws. Today the field stays set and the next unregister logs an IllegalArgumentException. With the fix the field is null, unregister returns early, and a later register tries again with a fresh receiver.

@@ -83,8 +83,8 @@
      */
     public static DialogCallback dialogCallback;
     /**
-     * Single receiver shared by register and unregister; it is created lazily and cleared only
-     * after a successful unregister.
+     * Single receiver shared by register and unregister; it is set only by a register call and is
+     * cleared again when that registration throws or after a successful unregister.
      */
     private static PushLogoutReceiver logoutReceiver;
 
@@ -346,11 +346,12 @@
     }
 
     public static void registerPushReceiver(Activity act) {
-        // Reuses the existing receiver object if there is one, so unregisterPushReceiver can find
-        // the same instance.
-        if (logoutReceiver == null) {
-            logoutReceiver = new PushLogoutReceiver();
-        }
+        // A receiver that is already registered is left in place; registering the same object
+        // again would add a second filter and deliver each push, and so the dialog, twice.
+        if (logoutReceiver != null) {
+            return;
+        }
+        logoutReceiver = new PushLogoutReceiver();
         try {
             // From API 33 (TIRAMISU) the RECEIVER_NOT_EXPORTED flag is passed so the receiver does
             // not take broadcasts from other apps; older versions use the two-argument overload.
@@ -360,6 +361,9 @@
                 getContext().registerReceiver(logoutReceiver, new IntentFilter("com.velreren.video.pec_message"));
             }
         } catch (Exception e) {
+            // The receiver did not get registered, so the field is cleared and a later
+            // unregisterPushReceiver does not try to remove it; the next register call retries.
+            logoutReceiver = null;
             ExceptionLogger.log("PB--->", e);
         }
     }
